Books from the recommended list are kept on the device in the app's library folder, and the list gives no way to get rid of one again. The files pile up, and a reader who has finished a book cannot free the space from the place where it was fetched. Let a long press on a saved book offer to remove it, with a confirmation that tells how much space comes back, and remove its thumbnail too. The row should then show the book as not saved. Holding a saved book therefore no longer counts as a tap; books that are not saved behave as before.

The adapter treats the presence of a file in the documentbooklibrary folder as the only record that a book is saved. updateDownloadIconVisibility builds a File from that folder and localFileName, and when the file exists it hides both the download icon and the pro badge. That is a simple and sound rule, but it runs one way here: rows lead to files being written, and nothing the row offers leads to a file being taken away.

The cost is storage that only grows. Each book brings its own file, and handlethumbnailDownload puts a second, separate file into the same folder. A reader who has finished with a book has to clear the app's data, or find the folder by some other means, to get the space back. The list is the natural place to undo what the list did, because it already knows both file names, book.name and book.nameicon.

A long press is the gesture that fits. onBindViewHolder sets only a click listener on the row, so the long press is free, and the layout needs no new button. A visible delete icon would be easier to discover, but it means changing the row layout and deciding where it sits beside the download icon and the pro badge. That is a bigger design question than this need calls for.

The listener's return value matters. Today a long hold on a row ends as an ordinary click on release, since no long click listener exists. If the new listener always returned true, holding a book that is not saved would do nothing at all, which would be a regression. So offerRemoval returns false when there is no saved file, and Android then still delivers the click. It returns true only when it has put up the dialog.

Deleting on the long press itself would be too easy to trigger by accident while scrolling, and fetching a book again costs data. A confirmation is worth the extra tap. The platform AlertDialog is enough for a title, a sentence and two buttons. The shared customDialog is a poor candidate, since it is one field for all rows and the rows already use it for another purpose.

The message names the book and the space that comes back, because space is the reason to do this. Formatter.formatShortFileSize turns a byte count into readable text and follows the device's conventions. The count covers the book and its thumbnail, and the thumbnail only counts when it really is a file. The wording is plain English in the code, as a change to this one file cannot add string resources; moving it to resources later would be sensible.

Take a book named alice.pdf of 2,400,000 bytes with a thumbnail alice.png of 100,000 bytes. Under the present lines, exists() is true on every bind, both icons are hidden, and a long hold simply ends as a click. With the new lines the same hold opens a dialog that speaks of about 2.5 MB on recent Android versions. After confirming, both files are gone, and the next bind finds exists() false and takes the other branch.

Now take bob.pdf, which has never been fetched. Under the present lines a long hold ends as a click. With the new lines offerRemoval finds that isFile is false and returns false before any dialog is built, so the release is still a click. Whatever the click listener does for that book, including anything it does for a pro book, it does exactly as before.

The existing code spells out the folder three times, each as its own File expression with the same literal. Removal would add a fourth copy, and this is the copy where a mismatch hurts most: a drifted name would make the row claim a book is saved while the removal looks somewhere else. I therefore put the folder in a single libraryDir function and let the icon check, the two download paths and the removal all use it. The resulting path is identical, so files that are already saved are still found.

Refreshing the row needs some care. The obvious way is to call updateDownloadIconVisibility on the holder that was pressed, but the dialog can stay open while the list rebinds, and the holder may then belong to another book. Going through the adapter avoids that: I look up every position whose name equals the removed one and notify it. This also covers a list that contains the same book twice, where both rows would otherwise disagree about a single file.

I pass a payload with the notification. Without one, the default item animator cross-fades the row into a different holder, so the cover flickers and the row may pick up a recycled progress bar in whatever state it was left. With a payload the same holder is normally reused. Nothing reads the payload, and the default handling falls through to the ordinary bind, so the icons are computed again from the file system.

Failure has to be honest. File.delete returns false both when deletion fails and when the file is already gone, and only the first of these is a problem. So I report an error only if the file still exists afterwards, and in that case I leave the thumbnail and the icons alone. A thumbnail that cannot be deleted is merely logged, since the book itself is gone and its space is most of the gain. The isFile checks also keep an odd blank name from resolving to the folder itself and being deleted.

One thing still has to be checked: whether two books ever share a nameicon. If they do, removing one book takes the picture of the other as well, though handlethumbnailDownload probably brings it back on the next tap. Any other screen that lists this folder probably reads it afresh when it opens. The fragments for all, fiction, kids, non-fiction and religious books each construct the adapter from the view model and a list, and that constructor does not change.

A test should pin down a few things. With a saved book, a long press is consumed, and cancelling leaves both files in place. Confirming deletes the book and its thumbnail and notifies every row with that name, but no other row. With no saved file, the long press is not consumed and no dialog appears. With the thumbnail missing, removal still succeeds and the size counts the book alone. Finally, a neighbouring book's file in the same folder must survive.

@@ -6,13 +6,16 @@
  * from Firebase Storage, together with a separate thumbnail file. When App.isShowAds is set, pro
  * books are gated behind a bottom sheet that offers a purchase screen or a rewarded interstitial.
  * Non-pro books may be preceded by an interstitial, depending on a remote config flag. The adapter
- * acts as the reward listener and holds the dialog and ad helper that all rows share.
+ * acts as the reward listener and holds the dialog and ad helper that all rows share. A long press
+ * on a saved book offers to remove its file and thumbnail from that folder again.
  */
 package com.pelveno.reader.BooksLibrary.Adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +52,10 @@
 
 
     /**
-     * Holds one row's views and all of its file logic. Because the class is inner, it can use the
-     * adapter's customDialog and admobs and can pass the adapter itself as the reward listener.
+     * Holds one row's views and the logic that opens and downloads its files. Removing a saved
+     * book is left to the adapter, because it can outlast the row's binding. Because the class is
+     * inner, it can use the adapter's customDialog, admobs and libraryDir and can pass the adapter
+     * itself as the reward listener.
      */
     inner class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTextView: TextView = itemView.findViewById(R.id.textView)
@@ -65,8 +70,7 @@
          * null in that case.
          */
         fun updateDownloadIconVisibility(context: Context, storagePath: String, localFileName: String, isPro: Boolean?) {
-            val dir = File(context.getExternalFilesDir(null), "documentbooklibrary")
-            val localFile = File(dir, localFileName)
+            val localFile = File(libraryDir(context), localFileName)
             if (localFile.exists()) {
                 download.visibility = View.GONE
                 proicon.visibility = View.GONE
@@ -94,7 +98,7 @@
             val downloadpath = storagePath.replace("gs://library-bucket.example/", "")
 
 
-            val dir = File(context.getExternalFilesDir(null), "documentbooklibrary")
+            val dir = libraryDir(context)
             // The folder must exist before downloadFile writes its partial file into it.
             if (!dir.exists()) {
                 dir.mkdirs()
@@ -217,7 +221,7 @@
         fun handlethumbnailDownload(context: Context, storagePath: String, localFileName: String) {
             Log.d("BookAdapter", "handleFileDownload called with storagePath: $storagePath, localFileName: $localFileName")
             val downloadpath = storagePath.replace("gs://library-bucket.example/", "")
-            val dir = File(context.getExternalFilesDir(null), "documentbooklibrary")
+            val dir = libraryDir(context)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
@@ -289,6 +293,12 @@
         // ClassCastException during binding.
         admobs = Admobs(context, context as Activity)
 
+        // A long press offers to remove a saved book. For a book that is not saved it is not
+        // consumed, so releasing the row still counts as a plain tap.
+        holder.itemView.setOnLongClickListener {
+            offerRemoval(context, book)
+        }
+
         holder.itemView.setOnClickListener {
 
             // A pro tap skips both the analytics event and the interstitial, because its gating
@@ -338,6 +348,79 @@
      */
     override fun getItemCount(): Int = books.size
 
+    /**
+     * The one folder that holds saved books and their thumbnails. Saving, the icon check and
+     * removal all go through it, so they cannot disagree about where a file lives.
+     */
+    private fun libraryDir(context: Context): File =
+        File(context.getExternalFilesDir(null), "documentbooklibrary")
+
+    /**
+     * Asks whether the saved files of the book should be removed. Returns false without showing
+     * anything when the book is not saved, and true once the dialog is up.
+     */
+    private fun offerRemoval(context: Context, book: RecomendBook): Boolean {
+        val dir = libraryDir(context)
+        val localFile = File(dir, book.name)
+        if (!localFile.isFile) {
+            return false
+        }
+
+        // The thumbnail is fetched separately and may be missing, so it counts only if present.
+        val thumbnailFile = File(dir, book.nameicon)
+        val thumbnailSize = if (thumbnailFile.isFile) thumbnailFile.length() else 0L
+        val size = Formatter.formatShortFileSize(context, localFile.length() + thumbnailSize)
+
+        AlertDialog.Builder(context)
+            .setTitle("Remove download")
+            .setMessage("Remove ${book.name} from this device? This frees $size.")
+            .setPositiveButton("Remove") { _, _ ->
+                removeSavedBook(context, book, localFile, thumbnailFile)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Deletes the book first and its thumbnail only after that has worked, so a failure leaves the
+     * book saved with its thumbnail still beside it.
+     */
+    private fun removeSavedBook(
+        context: Context,
+        book: RecomendBook,
+        localFile: File,
+        thumbnailFile: File
+    ) {
+        // delete() also returns false for a file that is already gone, which is no failure here.
+        if (!localFile.delete() && localFile.exists()) {
+            Log.e("BookAdapter", "Removal failed: $localFile")
+            Toast.makeText(context, "Could not remove ${book.name}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Log.d("BookAdapter", "Removed: $localFile")
+
+        if (thumbnailFile.isFile && !thumbnailFile.delete()) {
+            Log.e("BookAdapter", "Thumbnail removal failed: $thumbnailFile")
+        }
+        refreshRows(book.name)
+        Toast.makeText(context, "${book.name} removed", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Rebinds every row that shows the given file. The rows are found by name and not through the
+     * pressed holder, which may show another book by the time the dialog is answered.
+     */
+    private fun refreshRows(localFileName: String) {
+        books.forEachIndexed { index, book ->
+            if (book.name == localFileName) {
+                // The payload is never read. It lets the item animator keep the same holder
+                // instead of fading the row into another one.
+                notifyItemChanged(index, localFileName)
+            }
+        }
+    }
+
 
     /**
      * Amount from the last earned reward. It is written only in onUserEarnedReward and read only
